The location button on the evaluation screen only works when both coarse and fine location are granted. Newer Android versions let the user pick "approximate" in the permission dialog, which grants coarse location and refuses fine. Today that choice is treated like a refusal: the screen reports a denial or "never ask again" and never locates, and every later tap asks again. We should accept approximate location: locate with it when the user grants it, and when it is already held, locate without prompting again. Full refusals should behave exactly as they do now.

The helper decides everything from two questions about the pair of location permissions. requestLocation calls locate only when hasSelfPermissions holds for both. Otherwise it shows the rationale or asks for both directly. onRequestPermissionsResult calls locate only when verifyPermissions accepts grantResults, which per the existing comment means every entry is granted. Any partial grant falls into the denial branches.

That all-or-nothing rule breaks when the user picks approximate location. Coarse is then granted and fine is refused, so grantResults comes back as something like {0, -1} for coarse and fine. verifyPermissions fails and the code moves to the rationale check. Since fine can still be asked for, PermissionUtils.shouldShowRequestPermissionRationale probably reports true, and the activity gets onLocationDenied. The next tap does no better: hasSelfPermissions for both is still false, so the user is pushed through the rationale or the system dialog again, even though the app already holds a permission that is enough to locate.

I want approximate to count as success in both entry points. I add a second array, approximateLocationPermissions, holding only coarse location, and a small private method, hasApproximateLocation. It asks PermissionUtils.hasSelfPermissions with that array, cast to Context the same way the existing check is. Both requestLocation and onRequestPermissionsResult use it as an extra branch placed directly after the existing success check.

In onRequestPermissionsResult I could read grantResults by index instead, since coarse comes first in locationPermissions. But the method never receives the permission names, so an index check would silently rely on the request order staying the same. Asking the system about coarse after the answer is independent of order. It also reflects what is actually held right now, which is what locate depends on. I keep verifyPermissions as the first test, so a full grant takes the same path as before.

In requestLocation the new branch means that once only coarse is held, tapping locates at once and does not prompt for fine again. That is deliberate. The user has already made the approximate choice, and asking on every tap would nag them. They can still upgrade to precise location in the system settings. I considered a caller-supplied switch to keep the old strict behaviour, but the only caller wires the button straight to requestLocation(this), and nothing shows a need for strictness. A switch would also need state carried over to the result callback. The public signatures stay as they are, so the activity's click listener and its forwarding of onRequestPermissionsResult compile and work unchanged.

Edge cases. If both permissions are refused, {-1, -1}, hasApproximateLocation is false and the old rationale-based routing to onLocationDenied or onLocationNeverAskAgain still applies. If the request code is not 21, the early return still comes first. If grantResults is empty because the dialog was interrupted, the new branch locates only when coarse is genuinely held. The one thing to check is that locate in the activity copes with a coarse-only grant. It probably asks for location in a way that falls back to a network or coarse provider, and that needs confirming before relying on it.

Two comments become false and must be rewritten: the class header, which says locate happens when both permissions are held, and the comment in onRequestPermissionsResult, which says any denial leads to onLocationDenied or onLocationNeverAskAgain. Both should state that holding approximate location alone also leads to locate.

Tests should pin down four things. {0, 0} locates through the verifyPermissions branch. {0, -1}, with coarse held afterwards, locates rather than calling onLocationDenied. {-1, -1} still reaches onLocationDenied or onLocationNeverAskAgain depending on the rationale. And requestLocation with coarse already held calls locate without requesting anything or showing the rationale.

@@ -1,9 +1,11 @@
 /*
  * Runs the location-permission flow for WriteEvaluationActivity. requestLocation locates at once
- * when both permissions are held, shows the activity's rationale first when the system suggests
- * one, or otherwise asks the system directly. The system's answer must be passed to
- * onRequestPermissionsResult, which acts only on the shared request code 21 and routes to locate,
- * onLocationDenied or onLocationNeverAskAgain.
+ * when both permissions are held, or when only approximate (coarse) location is held, since the
+ * user has then already chosen approximate over precise. Otherwise it shows the activity's
+ * rationale first when the system suggests one, or asks the system directly. The system's answer
+ * must be passed to onRequestPermissionsResult, which acts only on the shared request code 21 and
+ * routes to locate, onLocationDenied or onLocationNeverAskAgain; a grant of approximate location
+ * alone also routes to locate.
  */
 package com.cyrivio.myhome.life;
 
@@ -17,6 +19,12 @@
 
 final class LocationPermissionHelper {
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Enough to locate with reduced accuracy. The user may grant this alone and refuse
+     * ACCESS_FINE_LOCATION when the platform offers a choice of approximate location.
+     */
+    private static final String[] approximateLocationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
      * Handed to the activity's rationale UI, so nothing is requested until proceed is called.
@@ -41,8 +49,19 @@
         }
     }
 
+    /**
+     * True when coarse location is held, whether or not fine location is held too. Asked of the
+     * system rather than read from grantResults, so the order of the request does not matter.
+     */
+    private static boolean hasApproximateLocation(WriteEvaluationActivity writeEvaluationActivity) {
+        return PermissionUtils.hasSelfPermissions((Context) writeEvaluationActivity, approximateLocationPermissions);
+    }
+
     static void requestLocation(WriteEvaluationActivity writeEvaluationActivity) {
         if (PermissionUtils.hasSelfPermissions((Context) writeEvaluationActivity, locationPermissions)) {
+            writeEvaluationActivity.locate();
+        } else if (hasApproximateLocation(writeEvaluationActivity)) {
+            // The user settled for approximate location; locate with it rather than asking again.
             writeEvaluationActivity.locate();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(writeEvaluationActivity, locationPermissions)) {
             writeEvaluationActivity.showLocationRationale(new RationaleCallback(writeEvaluationActivity));
@@ -55,10 +74,13 @@
         if (requestCode != 21) {
             return;
         }
-        // verifyPermissions passes only when every entry in grantResults is granted. After a
-        // denial, a rationale still being offered leads to onLocationDenied, and no rationale
-        // leads to onLocationNeverAskAgain.
+        // verifyPermissions passes only when every entry in grantResults is granted. If it fails
+        // but approximate location is now held, the user chose approximate over precise and
+        // locating goes ahead with it. After a full denial, a rationale still being offered leads
+        // to onLocationDenied, and no rationale leads to onLocationNeverAskAgain.
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            writeEvaluationActivity.locate();
+        } else if (hasApproximateLocation(writeEvaluationActivity)) {
             writeEvaluationActivity.locate();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(writeEvaluationActivity, locationPermissions)) {
             writeEvaluationActivity.onLocationDenied();
